When a step has several parent steps handled by the same person, that person is offered more than once as a send-back target, both on the send-back page and on the flow info page. Each person should appear once, in the order they first occur, and the user count on the send-back page should match. Repeated names make the choice confusing, because the entries are the same user.

Both handlers build their send-back candidates the same way. They walk the parents of the step, trim each processor id, look the user up in `JDBCUsersCache` and append the result to a list. Nothing checks whether that id has already come up, and the comment in the send-back handler even says that duplicates are kept. A flow that branches and joins again can easily have one person behind two parents, and the list then carries that person twice.

Suppose the parents of a step are processed by "u1", "u2" and "u1 " with a trailing space. Today the trimmed ids are u1, u2, u1, so three users go into the list and u1 is there twice. With the new code the ids collapse to u1, u2 and the list holds two users. With parents u1 and u2 only, the result is the same two users in the same order as before.

I compare the trimmed processor ids, not the `IUser` objects, because I cannot assume that user objects define equality, while the id is exactly what the cache is asked for. The comparison has to come after trimming, otherwise "u1" and "u1 " would still count as two people. `distinct()` on an ordered stream keeps the first occurrence, so the order of the parents is preserved. Dropping repeats in the view would be an alternative, but the list would then have to be cleaned in each view, and the count handed over separately would still be too high.

The two loops are copies of each other, and the comment in the flow info handler says as much. Fixing each in place would leave two versions of the rule that could drift apart, so I put it in one private method, `findSendbackUsers`, which takes the step and which both handlers call. The comments that describe one user per parent have to change with it. An id that the cache does not know is treated as it is now: whatever `getUser` returns goes into the list, only once per id. A step without parents still gives an empty list, so the `emptyCollection` check on the send-back page behaves as before. What does change for the views is the content of `sendbackUsers`, the department grouping and `userNum`, which should now reflect distinct people. The submit side probably receives processor ids, so a second identical entry would not have told it anything more, but that is worth checking against the service.

A test should give a step three parents with processors u1, u2 and "u1 " and expect two users, u1 before u2, from both handlers, with `userNum` equal to 2 on the send-back page. A second case with two different processors should pin down that nobody is lost, and one without parents that `depts` and `userNum` stay unset.

@@ -240,15 +240,9 @@
         }
 
         HttpServletRequest request = this.getRequest();
-        // The send-back targets are the processors of the current step's parent steps, trimmed
-        // before lookup; one user is added per parent, so duplicates are kept.
-        List<IFreeflowStep> parents = current.getParents();
-        List<IUser> users = new ArrayList<IUser>();
-        for(IFreeflowStep step : parents){
-            String clr = StringUtils.trim(step.getProcessor());
-            IUser user = JDBCUsersCache.getInstance().getUser(clr);
-            users.add(user);
-        }
+        // The send-back targets are the processors of the current step's parent steps; a user who
+        // processed several of them is listed once.
+        List<IUser> users = findSendbackUsers(current);
         // depts and userNum are set only when at least one parent processor was found; the view
         // receives them grouped by department through the users cache.
         if(!BeanUtils.emptyCollection(users)){
@@ -506,15 +500,9 @@
                         // transitionPage's role-based lookup.
                         request.setAttribute("stepUsers", users);
                         //查询退回步骤的处理人
-                        List<IFreeflowStep> parents = step.getParents();
-                        // Send-back candidates are built the same way as in sendbackPage: one user
-                        // per parent step, processor trimmed before lookup.
-                        List<IUser> sendbackUsers = new ArrayList<IUser>();
-                        for (IFreeflowStep parentStep : parents) {
-                            String clr = StringUtils.trim(parentStep.getProcessor());
-                            IUser user = JDBCUsersCache.getInstance().getUser(clr);
-                            sendbackUsers.add(user);
-                        }
+                        // Send-back candidates are the same as in sendbackPage: each parent step
+                        // processor once.
+                        List<IUser> sendbackUsers = findSendbackUsers(step);
                         request.setAttribute("sendbackUsers", sendbackUsers);
                         // Action definitions for an actionable step depend on both the flow
                         // definition and the current user.
@@ -755,4 +743,21 @@
         return list.contains(stepProcesser);
     }
 
+    /**
+     * 查询步骤可退回的用户，即各上级步骤的处理人，同一处理人只出现一次
+     */
+    private List<IUser> findSendbackUsers(IFreeflowStep step){
+        // Ids are trimmed before they are compared, so "u1" and "u1 " count as the same user; the
+        // order of the parent steps is kept.
+        List<String> processorIds = step.getParents().stream()
+                .map(parent -> StringUtils.trim(parent.getProcessor()))
+                .distinct()
+                .collect(Collectors.toList());
+        List<IUser> users = new ArrayList<IUser>();
+        for(String clr : processorIds){
+            users.add(JDBCUsersCache.getInstance().getUser(clr));
+        }
+        return users;
+    }
+
 }
